When the Mobile Ads initialization callback arrives with no mediation adapters at all, the adapter is marked fully ready (state 4), but the ad managers are never refreshed. The empty adapter map yields an empty summary, which equals the empty string the stored status starts with, so the "has anything changed" check wrongly concludes nothing did. Ads that wait for that refresh may then never load after a successful init. A refresh should happen whenever the adapter's state actually changes, and repeated identical callbacks should still cause no reload.

The listener walks the adapter status map and turns each entry into a "name STATE" string. If no entry is NOT_READY it sets the adapter state to 4, otherwise to 3. It then sorts and joins the strings into one summary, and it calls AdSdkManager.refreshAdManagers only when that summary differs from admobManager.initStatus. The whole decision to reload rests on the summary.

That breaks for an empty map. allReady stays true, so the state becomes 4, but the loop adds nothing and String.join returns "". The inline comment says initStatus starts empty and claims the first callback therefore always refreshes. That only holds when the map has at least one entry. With an empty map the summary "" equals the stored "", so no refresh happens, even though the adapter has just moved to its ready state. Anything that waits for refreshAdManagers to start loading with AdMob probably stays idle until some other trigger comes along.

For example, a callback with entries A READY and B NOT_READY gives state 3 and the summary "A READY,B NOT_READY". That differs from "", so the code refreshes and stores the summary, and the same behaviour holds after my change. A callback with an empty map today gives state 4 and the summary "". The check sees "" equal to "" and skips the refresh. After my change the listener notices that the state moved to 4 and refreshes, assuming the adapter was not already at 4. Before the first callback the state is probably an earlier initializing value, which I still need to check in AdmobManager.

I see two ways to fix this. One is to make the summary non-empty, for instance with a marker for "no adapters". That changes the text stored in initStatus, which other code may read or log, and it only covers the empty-map case. The other is to also refresh when the adapter state itself changes. That is the real event a refresh reacts to: the adapter going from initializing to ready or partly ready. It needs no change to the stored summary and no change to AdmobManager. So the refresh condition becomes "state changed, or summary changed".

To know whether the state changed, I compare it before it is overwritten. I keep the literal assignments in each branch and record a stateChanged flag from adapterState.state != 4 or != 3 just before them. I avoid building an int variable and assigning it, because the declared type of state lives elsewhere. A comparison against a literal works for any numeric field, while assigning an int variable would not compile for a narrower type.

Repeated callbacks still behave the same. If the adapter sits at 3 and an identical partly-ready callback arrives, the state stays 3 and the summary is unchanged, so there is no refresh. The same holds for a second empty-map callback at state 4. A move from 3 to 4 after a restart by initAdapters refreshes as it did before, because the summary changes too, and now the state change triggers it as well. The only new refresh is the one the summary check missed: a state change whose summary happens to equal the stored one.

Three comments become wrong and need mending. The file header says refreshes happen "only when that summary differs". The comment above allReady should say that an empty map also gives an empty summary. The comment above the refresh check claims the first callback always refreshes, and it has to explain that the state change covers the empty-map case. Nothing else changes: the log texts, the order of refreshing before storing initStatus, the stored summary format and the constructor used by AdmobManager all stay as they are.

A test should build an InitializationStatus with an empty adapter map. It should start the adapter at a non-ready state with initStatus "", and check that refreshAdManagers runs once and the state ends at 4. A second identical callback must not refresh again. A mixed READY and NOT_READY map should still refresh once and store "A READY,B NOT_READY".

@@ -1,9 +1,10 @@
 /*
  * Receives the Google Mobile Ads initialization result for the AD_ADMOB adapter. It sets the
  * adapter state to 4 when no mediation adapter reports NOT_READY, and to 3 otherwise, and it
- * builds a sorted summary of every adapter's state. Ad managers are refreshed only when that
- * summary differs from the one stored on the AdmobManager, so repeated identical callbacks cause
- * no reload.
+ * builds a sorted summary of every adapter's state. Ad managers are refreshed when the adapter
+ * state changes or when that summary differs from the one stored on the AdmobManager, so
+ * repeated identical callbacks cause no reload, while a state change whose summary happens to
+ * match the stored one, such as an empty adapter map on the first callback, still reloads.
  */
 package app.ads;
 
@@ -45,7 +46,7 @@
         Map<String, AdapterStatus> adapterStatusMap = initStatus.getAdapterStatusMap();
         Intrinsics.checkNotNullExpressionValue(adapterStatusMap, "getAdapterStatusMap(...)");
         // Only NOT_READY clears this flag; an unrecognized state is logged but still counts as
-        // ready, and an empty map gives state 4.
+        // ready, and an empty map gives state 4 with an empty summary.
         boolean allReady = true;
         for (Map.Entry entry : adapterStatusMap.entrySet()) {
             String str = (String) entry.getKey();
@@ -64,12 +65,17 @@
             }
             linkedList.add(str + ' ' + adapterStatus.getInitializationState());
         }
+        // Recorded before the state is overwritten, so the refresh below does not depend on the
+        // summary alone.
+        boolean stateChanged;
         if (allReady) {
+            stateChanged = adapterState.state != 4;
             adapterState.state = 4;
             DebugLogger.debug("admob sdk init all success");
         } else {
             // The next initAdapters call restarts an adapter at state 3; one at state 4 is not
             // restarted.
+            stateChanged = adapterState.state != 3;
             adapterState.state = 3;
             DebugLogger.debug("admob sdk init part success:" + context);
         }
@@ -79,10 +85,12 @@
             Collections.sort(linkedList);
         }
         String logContent = String.join(",", linkedList);
-        // initStatus starts empty, so the first callback always refreshes; for example, the
-        // summary "A READY,B NOT_READY" differs from "", triggers a refresh and is stored, and an
-        // identical later summary does not refresh.
-        if (!logContent.equals(admobManager.initStatus)) {
+        // initStatus starts empty, so an empty adapter map yields a summary equal to it; the state
+        // change is what makes that first callback refresh, as long as the adapter was not
+        // already at state 4. For example, the summary "A READY,B NOT_READY" differs from "",
+        // triggers a refresh and is stored, and an identical later summary with an unchanged
+        // state does not refresh.
+        if (stateChanged || !logContent.equals(admobManager.initStatus)) {
             AdSdkManager.refreshAdManagers();
             admobManager.initStatus = logContent;
         }
